Calling play while progress updates are already queued (for example resuming soon after a pause, or calling play twice) starts a second update chain, so listeners get duplicate progress callbacks. After a playback error, queued updates also keep querying a player that is in its error state. Each case should leave at most one chain, or none.

Today play calls mediaPlayer.start() and then handler.post(progressUpdater) without checking whether progressUpdater is already queued. ProgressUpdater reposts itself through owner.handler.post while the player is playing, so every post starts a chain that keeps itself alive. Take a pause followed by play before the queued run has fired. The old run sees isPlaying true again and reposts, and play posts a second one. From then on, two runs fire each cycle and listeners get every progress update twice. A third play adds a third chain. Each extra chain ends only when playback stops or when start() or release() removes the queued runs. start() and release() already call removeCallbacks, so play is the one entry point that can stack runs.

The fix belongs in play itself. play should call handler.removeCallbacks(progressUpdater) right before the post, the same call start() and release() already make. Keeping a "posted" flag would duplicate state the Handler already tracks, and it could drift when ProgressUpdater stops reposting on its own. Removing callbacks when nothing is queued does nothing, so a first play behaves as it does now: one run is posted. A second play while one run is pending now leaves exactly one run instead of two.

onError has a related gap. Once the platform player reports an error, it is in its error state. isPlaying and getCurrentPosition are not valid calls in that state, but a queued progressUpdater still makes them. So onError should drop pending runs before it forwards to the listener. The listener may then reset the player through start(), which removes runs again, and that is harmless. onError is also reached from setDataSource's IOException path, where the player is idle and nothing should be queued, so the removal costs nothing there. The return value does not change: it is still false without a listener, and otherwise the listener's answer.

A test should call play twice in a row and check that only one progressUpdater run is pending. It should also trigger onError after play and check that no run remains queued. I am fixing only what onError itself does. ProgressUpdater still reads DefMediaPlayer.instance rather than its owner, which probably needs a separate look.

@@ -176,7 +176,9 @@
 
    public void play() {
       mediaPlayer.start();
-      // Posted once, right after playback starts; any repetition is up to ProgressUpdater.
+      // A run still queued from an earlier play is dropped first, so only one chain of progress
+      // updates exists however often play is called; any repetition is up to ProgressUpdater.
+      handler.removeCallbacks(progressUpdater);
       handler.post(progressUpdater);
    }
 
@@ -191,6 +193,9 @@
    }
 
    public boolean onError(MediaPlayer mp, int what, int extra) {
+      // The platform player is in its error state now and may not be asked for its position or
+      // playing state, so pending progress runs are stopped before the listener hears of it.
+      handler.removeCallbacks(progressUpdater);
       // Gives false when no error listener is set, so the platform player treats the error as
       // unhandled.
       return onErrorListener != null && onErrorListener.onError(this, what, extra);
